The dialog helpers in the test host decide twice, in two separate loops, which of a dialog's buttons count as shown: once to list their texts and once to click one by text. If a later fix touches one loop but not the other, tests could list a button they cannot click, or the reverse. There should be one place that decides which buttons are shown, with listing and clicking unchanged.

Right now `buttons` and `click` each loop over the same array of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Each calls `dialog.getButton(which)` and applies the same test: the button is not null and its visibility is `View.VISIBLE`. `buttons` collects the texts of those buttons. `click` looks for the first one whose text equals the wanted text, performs the click and idles. If no button matches, `click` throws an `AssertionError` whose message includes `buttons(dialog)`. That message only makes sense if both methods agree on what "shown" means, yet nothing ties them together apart from copied lines.

I want a single private helper that returns the shown buttons in the fixed order: positive, neutral, then negative. `buttons` maps that list to texts. `click` walks the same list and compares texts. I prefer returning the `Button` objects over returning only texts, because `click` needs the button itself to call `performClick`. Looking a button up again by its text would just bring back a second search.

Another option is to have `buttons` return the texts and let `click` use the index into that list to find the button. That depends on the positions of two lists lining up, which is more fragile than holding the buttons directly. A predicate-based finder like `find` is also too much for three fixed slots.

Order and first-match behaviour have to stay exactly as they are. Launch calls `Host.buttons(dialog).contains(text)` before it clicks, TapFontTest compares `buttons` against exact lists such as `Arrays.asList("Cancel")`, and the terms dialog is accepted through `click(dialog(), "Accept")`. Take a dialog with a visible positive "Accept" button and a hidden neutral one. Today `buttons` gives ["Accept"], `click(dialog, "Accept")` clicks the positive button and idles, and `click(dialog, "Decline")` throws "no button Decline in [Accept]". With the shared helper the list of shown buttons is [positive], so the results are identical: ["Accept"], the same click, and the same error text. A dialog that shows only a negative "Cancel" gives ["Cancel"] both before and after. If two shown buttons have the same text, the earlier slot still wins because the helper keeps slot order and `click` returns on the first match.

Nothing outside these two methods has to change. The helper is private, and both public signatures stay the same. The existing tests that assert exact button lists and click through the terms dialog already cover this ground. A useful extra check would be that every text `buttons` reports can actually be clicked through `click`, since that agreement is exactly what the shared helper guarantees.

@@ -131,23 +131,31 @@
         return shadowOf(dialog).getMessage();
     }
 
+    /** The dialog's shown buttons: positive, neutral, then negative. */
+    private static ArrayList<Button> shownButtons(AlertDialog dialog) {
+        ArrayList<Button> shown = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
     /** The texts of the dialog's shown buttons. */
     static ArrayList<String> buttons(AlertDialog dialog) {
         ArrayList<String> texts = new ArrayList<>();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            Button button = dialog.getButton(which);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                texts.add(button.getText().toString());
-            }
+        for (Button button : shownButtons(dialog)) {
+            texts.add(button.getText().toString());
         }
         return texts;
     }
 
     /** Clicks the dialog's button with this text and lets the app go on. */
     void click(AlertDialog dialog, String text) throws Exception {
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            Button button = dialog.getButton(which);
-            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+        for (Button button : shownButtons(dialog)) {
+            if (button.getText().toString().equals(text)) {
                 button.performClick();
                 idle();
                 return;
